The RETURN pattern of the boss text shot is the only one that never bursts into its letters. It flies past the mine, turns near a screen edge, and then just drifts away and expires, so it is a harmless box that reads like an attack. It should behave as its label promises. After turning, it should come back and burst its letters outward once it recrosses the mine's position on the way back. While it is heading back, it should look visibly different, so the player has a warning. The other four patterns must keep their exact spreads.

Today beforeUpdate splits into two worlds. For patterns 0, 1, 2 and 4 it waits until the shot reaches or passes m_mineX, the mine's screen X cached in the constructor. It then spawns one LabelBox per character and destroys itself. Pattern 3, whose text is "RETURN", takes an early return before that check. In stage 0 it only watches for the 150 px margin near the edge it is moving toward, and calls setPattern(1) or setPattern(2). That call probably moves it into the stage 1 or stage 2 branch that follows. Those branches nudge vx by 0.1 per frame in the opposite direction and clear persistent when age equals 300. Nothing in either branch ever creates a LabelBox, so the RETURN shot turns around, flies back across the screen and leaves. It is the only pattern whose letters never appear.

The cause is simply that the burst logic lives inline inside the m_mineX crossing block. That block is also unreachable for pattern 3 because of the early return. The fan part of the burst is the angle-to-radians conversion, the sign flip for left-pointing angles, the centring on the base angle and the loop over characters. It is generic over angle, interval and speed, yet it can only be reached by falling through the pattern if-chain. Patterns 0, 1 and 2 differ only in the three numbers they feed it, and they do it by overwriting the locals interval, angle and speed.

I want the fan available as a call. So I move it into a private method, burstFan, which takes the base angle, the interval in degrees and the speed. It spawns the letters at the shot's screen position and destroys the shot. Patterns 0, 1 and 2 then each become a single call with the values they used to leave in the locals. Pattern 0 uses 18° and speed 6, with the vertical angle chosen from screenY against -200. Pattern 1 uses the default 10° and speed 7, pointing back against vx. Pattern 2 uses 6° and speed 6, pointing along vx. The three shared locals disappear. Pattern 4 is not a fan and keeps its own loop, but it used to assign the shared speed local. Its loop now declares its own speed with the same 8-or-4 rule. Its trailing return is no longer needed because nothing follows the if-chain.

With that in place the RETURN pattern gets its burst in the turning stages. In stage 1 the shot was moving right and is braking toward the left. Once vx is negative and screenX is at or below m_mineX, it bursts with a base angle of π. Stage 2 is the mirror image: once vx is positive and screenX is at or above m_mineX, it bursts at angle 0. The sign test matters. While it is still braking, the shot may sit on the far side of m_mineX with vx still positive, and it must not fire then. The mine's X only counts as the trigger on the way back, which is what the word on the box announces. Outbound, the early return still keeps pattern 3 away from the ordinary crossing check. So the first pass over the mine stays harmless, as it is today.

I considered reusing the ordinary crossing condition for pattern 3, by letting it fall through once stage is non-zero. That would tie the RETURN spread to whatever numbers the if-chain picks. It would also put a fifth meaning on a block that already switches on m_pattern. Keeping the trigger inside the stage 1 and stage 2 branches keeps each direction's angle explicit. It also leaves the stage 0 logic exactly as it is.

For the spread I add two constants next to the fields: RETURN_INTERVAL of 10 degrees and RETURN_SPEED of 5. That fan has the same spacing as pattern 1's, and a little slower, so six letters do not sweep the whole screen. Naming them keeps the two stage branches from repeating magic numbers. They are private, so nothing outside depends on them.

Take a concrete case. m_mineX is 200, m_rightX is 400, and the shot starts left of the mine moving right with vx of 6. Today it crosses 200 without effect. Past 250 it enters stage 1 and loses 0.1 per frame, so vx reaches zero after about 60 frames and then goes negative. It then travels left across the whole screen, spawns nothing, and eventually expires. Under the new lines the same path turns back the same way. On the first frame with vx below zero and screenX at or under 200, it calls burstFan with π, 10 and 5. Inside, the interval becomes 10° in radians and is negated because π is greater than π/2. The first angle is π plus 25°, so the six letters of "RETURN" leave at offsets running from +25° to -25° around π, i.e. spread around straight left. Then the shot destroys itself.

A second check concerns patterns 0, 1 and 2, which must come out identical. Pattern 2 with vx positive used to produce angle 0, an interval of 6° and speed 6. With seven letters the offsets run from -18° to +18°, as the existing comment says. It now calls burstFan with 0, 6 and 6. There the same conversion runs, no negation happens because 0 lies between -π/2 and π/2, and first is again -18°. So each letter gets the same angle and speed as before. Pattern 1 with vx positive still gets π, 10° negated and speed 7. Pattern 0 still gets 18° around ±π/2 at speed 6, with no sign flip, because ±π/2 does not satisfy either strict comparison.

The expiry in stage 1 and stage 2 stays as it is. I leave the age == 300 checks alone because how age relates to the moment of setPattern is not something this change should touch. In practice the RETURN shot will now usually be destroyed by its burst long before it drifts off. The persistent flag just remains as the fallback it already was.

The warning asks for a visual cue while the shot is heading back. renderInactive currently paints a black rounded box and white text. I make it compute whether the shot is pattern 3 with a non-zero stage. When that holds, the two colours are swapped: a white box with black text. This uses only the two RgbColor values the file already draws with. The pulsing size and the centred text are untouched, and every other pattern and the outbound RETURN shot look exactly as they do now. stage is read the same way beforeUpdate reads it, so no new state is needed.

The class comment at the top says that pattern 3 bounces off an edge and expires later. After this change that is false, so I rewrite that sentence. It will describe the outbound pass, the turn, the burst on recrossing the cached X, and the inverted colours while returning. The remark that letters are children of a BossEnemy2 parent still holds, because burstFan casts owner exactly as the old inline code did.

Callers are unaffected. KickBoss still constructs the shot with position, angle, a level-scaled speed, itself as parent and the enhanced flag. The constructor and its signature do not change, and pattern 3 can still only be drawn when enhanced is true. A test should pin down four things. First, a pattern 3 shot sent right never spawns letters on its outbound crossing. Second, after the turn it spawns exactly six LabelBoxes on the first frame where vx is negative and screenX is at or below m_mineX, with angles symmetric about π at 10° steps and speed 5. Third, the mirrored stage 2 case fires at angle 0. Fourth, patterns 0, 1, 2 and 4 produce the same angles and speeds as before for both signs of vx.

@@ -3,9 +3,10 @@
  * character. The constructor picks a random pattern (0–2, or 0–4 when enhanced), sizes the box
  * from the measured text, and caches the screen edges and the mine's screen X. Each frame,
  * beforeUpdate waits until the shot crosses that cached X, then spawns the letters in a
- * pattern-specific spread and destroys itself. Pattern 3 is different: it bounces off a screen
- * edge and expires later. The letters are added as children of the parent, which must be a
- * BossEnemy2.
+ * pattern-specific spread and destroys itself. Pattern 3 is different: it flies past that X,
+ * turns near a screen edge, and bursts its letters onward when it recrosses the X on the way
+ * back; while returning, its box is drawn in inverted colours as a warning. The letters are
+ * added as children of the parent, which must be a BossEnemy2.
  */
 package app.stage;
 
@@ -25,6 +26,9 @@
   private String m_text;
   private int m_pattern;
   private int m_mineX;
+  // The RETURN letters fan out 10° apart at speed 5 once the shot is back across the mine.
+  private static final double RETURN_INTERVAL = 10;
+  private static final double RETURN_SPEED = 5;
   public TextShot(double x,double y,double angle,double speed,GameSprite parent,boolean enhanced) {
     // persistent keeps the shot alive off screen until beforeUpdate clears it.
     super(x,y, angle,speed, 1000, 1, parent);
@@ -74,62 +78,71 @@
         if(age == 300) {
           persistent = false;
         }
+        // Heading left again, it bursts onward once it recrosses the mine's cached X.
+        if(vx < 0 && screenX <= m_mineX) {
+          burstFan(Math.PI, RETURN_INTERVAL, RETURN_SPEED);
+        }
       }else if( stage == 2 ){
         vx += 0.1d;
         if(age == 300) {
           persistent = false;
+        }
+        // Heading right again, it bursts the same way on the opposite side.
+        if(0 < vx && m_mineX <= screenX) {
+          burstFan(0, RETURN_INTERVAL, RETURN_SPEED);
         }
       }
       return;
     }
     // Fires once the shot has reached or passed the mine's cached X in its direction of travel.
     if((0 < vx && m_mineX <= screenX) || (vx < 0 && screenX <= m_mineX)) {
-      double interval = 10;
-      double angle = 0;
       BossEnemy2 boss = (BossEnemy2) owner;
-      double speed = 6;
       if(m_pattern == 0) {
-        interval = 18;
         // The pattern 0 fan points at +π/2 when the shot is above y = -200, otherwise at -π/2.
-        angle = (screenY < -200 ? 1 : -1) * Math.PI / 2;
+        burstFan((screenY < -200 ? 1 : -1) * Math.PI / 2, 18, 6);
       }else if(m_pattern == 1) {
-        speed = 7;
-        angle = (0 < vx )? Math.PI: 0;
+        burstFan((0 < vx )? Math.PI: 0, 10, 7);
       }else if(m_pattern == 2) {
-        speed = 6;
-        interval = 6;
-        angle = (0 < vx )? 0:Math.PI;
+        burstFan((0 < vx )? 0:Math.PI, 6, 6);
       }else if(m_pattern == 4) {
         // The first two characters go at +π/2 and the rest at -π/2; the first and fourth move at
         // speed 8, the others at 4.
         for(int i = m_text.length() - 1; i >= 0; i--) {
           int m = i < 2 ? 1 : -1;
           double angle_i = m * Math.PI / 2;
-          speed = (i == 0 || i == 3) ? 8 : 4;
+          double speed = (i == 0 || i == 3) ? 8 : 4;
           boss.addChild(new LabelBox(screenX, screenY, angle_i, speed, boss, m_text.substring(i, i + 1)));
         }
         destroy();
-        return;
       }
-      interval = interval * (Math.PI / 180);
-      // When the base angle points left, the step is negated so the letters keep their on-screen
-      // order.
-      if(Math.PI/2 < angle || angle < -Math.PI/2) {
-        interval *= -1;
-      }
-      // Centres the fan on angle. Pattern 2 has 7 letters at 6°, so the offsets run from -18° to
-      // +18°.
-      double first = angle - interval * (m_text.length() - 1) / 2;
-      for(int i = m_text.length() - 1; i >= 0; i--) {
-        angle = first + interval * i;
-        boss.addChild(new LabelBox(screenX, screenY, angle, speed, boss, m_text.substring(i, i + 1)));
-      }
-      destroy();
     }
+  }
+
+  /*
+   * Spawns one LabelBox per character at the shot's position, fanned around angle with
+   * intervalDegrees between neighbours and all moving at speed, then destroys the shot.
+   */
+  private void burstFan(double angle, double intervalDegrees, double speed) {
+    BossEnemy2 boss = (BossEnemy2) owner;
+    double interval = intervalDegrees * (Math.PI / 180);
+    // When the base angle points left, the step is negated so the letters keep their on-screen
+    // order.
+    if(Math.PI/2 < angle || angle < -Math.PI/2) {
+      interval *= -1;
+    }
+    // Centres the fan on angle. Pattern 2 has 7 letters at 6°, so the offsets run from -18° to
+    // +18°.
+    double first = angle - interval * (m_text.length() - 1) / 2;
+    for(int i = m_text.length() - 1; i >= 0; i--) {
+      boss.addChild(new LabelBox(screenX, screenY, first + interval * i, speed, boss, m_text.substring(i, i + 1)));
+    }
+    destroy();
   }
   @Override
   protected void renderInactive(GraphicsPainter painter) {
-    painter.setColorStyle(RgbColor.black);
+    // While the RETURN shot is heading back, box and text swap colours to warn of the burst.
+    boolean returning = m_pattern == 3 && stage != 0;
+    painter.setColorStyle(returning ? RgbColor.white : RgbColor.black);
     // Pulses by ±10 px with a 40-frame period.
     int size = MathUtil2.toInt(MathUtil.cos(age * Math.PI / 20) * 10);
     int halfWidth = (width + size) / 2;
@@ -138,7 +151,7 @@
         prevScreenY - halfHeight,
         halfWidth * 2, halfHeight * 2,
         14, 14);
-    painter.setColorStyle(RgbColor.white);
+    painter.setColorStyle(returning ? RgbColor.black : RgbColor.white);
     painter.applyPaintStyle(m_font);
     painter.drawTextCentered(m_text, prevScreenX, prevScreenY);
   }
